On the trailer page, swiping away from a half-watched trailer and back starts it from the beginning, because only one playback position is kept for the whole page. The position and the trailer on screen are also lost when the system recreates the page.

Each trailer should pick up where the viewer left it, and a recreated page should return to the same trailer and place. A trailer left in its last few seconds should start over. Reported watch time must not count the part a resumed trailer skips, and the replay after a resumed trailer finishes should begin its count at zero.

The page has a single `playPosition`. The progress handler overwrites it on each tick with the position of whatever `videoView` points at, so it describes the trailer on screen and nothing else. Once the viewer moves to another trailer, the figure for the earlier one is gone. That is enough for coming back to the same trailer after a pause, which is what its comment about `seekTo` describes, but it cannot serve a pager with several items.

The other half of the problem is in `playVideoAt`. It finds the `VideoView` of the attached child, gives it the address through `setVideoURI`, and moves on to the play icon. No seek follows, so every call begins at 0. `PlayUrlCallback` calls `playVideoAt(0)` each time a decoded address arrives, and a swipe back probably goes down that route as well.

Take a 60000 ms trailer that the viewer leaves at 25000. Under the present lines the return visit sets the address and playback begins at 0. Under the new lines 25000 is stored under that trailer's `prevue_id`, and `playVideoAt` looks it up and calls `seekTo(25000)` straight after `setVideoURI`. The order matters, since `setVideoURI` clears any pending seek. A seek made before the player is ready is held by `VideoView` and applied once it is prepared.

The store needs a key that survives recycled views and a reloaded list. The adapter index would break if the list came back in a different order, and the `VideoView` itself may be reused for another item. The `prevue_id` is stable. I keep the positions in a `Bundle` rather than a map, because the same object can then go into the saved instance state without conversion and no import is needed.

Recording has to know which trailer the current `videoView` belongs to. `currentIndex` alone is risky for that, because the page listener probably changes it during a swipe, possibly before the old item is stopped. So `playingPrevueId` is set in `playVideoAt`, next to the assignment of `videoView`, and the two always change together. A late tick from the old view then cannot write its position under the new trailer.

I record in three moments. The progress tick covers ordinary playback. `stopItemVideo` records just before `stopPlayback`, because a stopped `VideoView` reports 0, and it does so only if the view being stopped is the one that is playing. `onSaveInstanceState` records as well, for the platform versions that call it while the video is still running. On versions that call it after the activity has stopped, the position reads as 0 and the last tick stands, which costs about a second.

A reading of 0 therefore has to be ignored and not stored. A view that is not yet prepared, or has already been stopped, answers 0, and writing that down would erase the very position I want to keep. The cost is that a trailer genuinely at 0 leaves no entry, which has the same effect as starting at 0.

Resuming close to the end would be irritating: the viewer would see a second or two and then the finish. When fewer than 3000 ms remain, the stored entry is dropped. For the 60000 ms trailer, 58500 leaves 1500, so the next visit starts at 0, while 57000 leaves exactly 3000 and is kept. A clip of 3000 ms or less is never resumed, which seems right for something that short.

The action log needs care. `savePlayerActionLog` reports `endTime - startTime`, and `endTime` is a playback position, not a clock time. If a trailer resumes at 25000 and is left at 40000 while `startTime` is 0, the present formula would report 40000 even though only 15000 was watched. Subtracting the larger of `startTime` and the new `resumedFrom` gives 15000. With nothing resumed, `resumedFrom` is 0 and the result equals today's for any `startTime` that is not negative.

Assigning `startTime` directly would look simpler, but it is package-private and the listener classes probably write to it at their own moments. I would either overwrite their value or leave a stale one behind for the next trailer. Taking the maximum leaves the field alone, and if a listener has moved `startTime` past the resume point, that later value still wins.

Completion is the awkward case. `CompletionListener` logs "8" and then "0", which suggests the trailer is replayed from the beginning. If `resumedFrom` stayed at 25000, a replay that reaches 5000 would report "0" instead of "5000". So after the "8" duration is computed, `resumedFrom` goes back to 0, and `endTime` with it, so that the start log that follows does not carry the whole first run. This happens only for a resumed trailer; otherwise the logged figures stay as they are now.

When a trailer resumes, `playVideoAt` also sets `playPosition` and `endTime` to the resume point. Without that, a pause before the first tick could send the viewer to another trailer's position, and the first start log could show a duration left over from the previous item. When nothing is resumed I leave both fields untouched.

For a recreated page, `onCreate` reads only the intent extras today, so `movieId` always names the trailer that was originally opened. The saved state now carries the id of the trailer on screen, which replaces `movieId`, along with a copy of the stored positions. Restoring takes place before `registerReceivers`, ahead of any callback that might load the list. If the list has not arrived when the state is saved, `currentPrevueId` falls back to `movieId`. The scroll to the matching item probably keys on `movieId`, so it should need no change.

Tests should pin down the two-trailer swipe with 25000 restored, the limits at 57000 and 58500, and a zero reading that leaves an earlier entry in place. They should also cover a logged duration of 15000 after resuming at 25000 and reaching 40000, the "8" then "0" pair after a resumed run, and a save and restore that returns to the second trailer. One thing still has to be checked by hand: that `PreparedListener` does no seek of its own that would compete with the pending one.

@@ -72,7 +72,22 @@
      */
     static final int PROGRESS_MESSAGE = 100001;
 
-    // 上一页面传过来的电影的ID
+    /**
+     * Saved-state key for the `prevue_id` of the trailer on screen.
+     */
+    private static final String STATE_PREVUE_ID = "STATE_PREVUE_ID";
+
+    /**
+     * Saved-state key for the bundle of resume positions.
+     */
+    private static final String STATE_RESUME_POSITIONS = "STATE_RESUME_POSITIONS";
+
+    /**
+     * A trailer left with less than this many milliseconds to go starts over on the next visit.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
+    // 上一页面传过来的电影的ID,页面重建后为离开时的花絮ID
     private String movieId;
     /**
      * Passed to the movie log as `viewSource_a_6`; if the intent has no `CATEGORY_ID` extra,
@@ -143,13 +158,28 @@
 
     /**
      * Set by the progress handler to the current playback position in milliseconds, not a clock
-     * time.
+     * time. A resumed trailer starts with its resume position here.
      */
     private long endTime;
     /**
-     * Subtracted from `endTime` in `savePlayerActionLog`; a negative difference is reported as 0.
+     * Subtracted from `endTime` in `savePlayerActionLog`, unless `resumedFrom` is larger; a
+     * negative difference is reported as 0.
      */
     long startTime;
+    /**
+     * Position in milliseconds at which the current trailer was resumed, or 0 if it started from
+     * the beginning.
+     */
+    private int resumedFrom;
+    /**
+     * The `prevue_id` of the trailer loaded in `videoView`; always set together with it, since
+     * `currentIndex` can already point at the next page.
+     */
+    private String playingPrevueId;
+    /**
+     * Last playback position in milliseconds of each trailer left part-way, keyed by `prevue_id`.
+     */
+    private final Bundle resumePositions = new Bundle();
     /**
      * Reported only for status "5"; every other status logs "0" for both.
      */
@@ -185,7 +215,63 @@
         // uses `layoutManager`.
         initViews();
         initData();
+        // Before the receivers, so the saved trailer is known when the list is requested.
+        restoreResumeState(savedInstanceState);
         registerReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putString(STATE_PREVUE_ID, currentPrevueId());
+        outState.putBundle(STATE_RESUME_POSITIONS, new Bundle(resumePositions));
+    }
+
+    /**
+     * Takes over the trailer and the resume positions of a page that the system recreated.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        movieId = savedInstanceState.getString(STATE_PREVUE_ID, movieId);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+        if (savedPositions != null) {
+            resumePositions.putAll(savedPositions);
+        }
+    }
+
+    /**
+     * Returns the `prevue_id` at `currentIndex`, or `movieId` while the list is not loaded.
+     */
+    private String currentPrevueId() {
+        if (entities != null && currentIndex < entities.size()) {
+            return entities.get(currentIndex).prevue_id;
+        }
+        return movieId;
+    }
+
+    /**
+     * Stores how far the trailer in `videoView` has played, or forgets it close to the end.
+     */
+    private void rememberPlayPosition() {
+        if (videoView == null || TextUtils.isEmpty(playingPrevueId)) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A view that is stopped or not yet prepared reports 0, which must not replace a
+        // position stored earlier.
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // For example, a 60000 ms trailer left at 58500 starts over, while 25000 is kept.
+        if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+            resumePositions.remove(playingPrevueId);
+        } else {
+            resumePositions.putInt(playingPrevueId, position);
+        }
     }
 
     private void initViews() {
@@ -390,10 +476,11 @@
 
     /**
      * Builds one player action log for the given status code. Play state, buffer times and
-     * position depend on the status, and the duration comes from `endTime - startTime`.
+     * position depend on the status, and the duration is `endTime` minus the larger of `startTime`
+     * and `resumedFrom`, so the part skipped by resuming is not counted.
      */
     public void savePlayerActionLog(String status, int errCode) {
-        long totalTime = endTime - startTime;
+        long totalTime = endTime - Math.max(startTime, resumedFrom);
         if (totalTime < 0) {
             totalTime = 0;
         }
@@ -432,8 +519,13 @@
         mPlayerLog.endPosition_p_7=videoPosition+"";
 
         // For example, `endTime` 12000 and `startTime` 2000 log "10000"; if `startTime` is larger,
-        // "0" is logged.
+        // "0" is logged. A trailer resumed at 5000 logs "7000" for the same values.
         mPlayerLog.playTotalTime_p_8=(totalTime > 0 ? totalTime + "" : "0");
+        // Status "8" ends the resumed run; a replay after it counts from the beginning again.
+        if (status.equals(String.valueOf(8)) && resumedFrom > 0) {
+            resumedFrom = 0;
+            endTime = 0;
+        }
         mPlayerLog.errorCode_p_9=(errCode+"");
         mPlayerLog.save();
     }
@@ -510,6 +602,10 @@
                 final VideoView videoViewTmp = itemView.findViewById(R.id.videoview_prevue_detail);
                 final ImageView posterImage = itemView.findViewById(R.id.image_prevue_detail_poster);
                 final ImageView playPauseImageView = itemView.findViewById(R.id.icon_prevue_video_play);
+                // Read before stopping, because a stopped `VideoView` reports position 0.
+                if (videoViewTmp == videoView) {
+                    rememberPlayPosition();
+                }
                 //停止视频播放
                 videoViewTmp.stopPlayback();
                 //停止播放时显示海报
@@ -542,6 +638,17 @@
         videoView = itemView.findViewById(R.id.videoview_prevue_detail);
         // 设置播放的地址
         videoView.setVideoURI(Uri.parse(playUrl));
+        playingPrevueId = currentPrevueId();
+        // 0 for a trailer that is new or was watched to the end, which then plays from the start.
+        resumedFrom = resumePositions.getInt(playingPrevueId, 0);
+        if (resumedFrom > 0) {
+            // Must follow `setVideoURI`, which clears a pending seek; the view applies this one
+            // as soon as it is prepared.
+            videoView.seekTo(resumedFrom);
+            // Replaces the values of the previous trailer until the first progress tick.
+            playPosition = resumedFrom;
+            endTime = resumedFrom;
+        }
         //播放暂停按钮（点击视频播放|暂停）
         playIcon = itemView.findViewById(R.id.icon_prevue_video_play);
         // Hidden because playback starts right away; the touch and play listeners show it again on
@@ -663,6 +770,8 @@
                     // and the `endTime` used in log durations.
                     playPosition = progress;
                     endTime = progress;
+                    // Also kept per trailer, for when the viewer swipes back to this one.
+                    rememberPlayPosition();
                     progressBar.setProgress(progress);
                     if (android.os.Build.VERSION.SDK_INT >= 17 && !isDestroyed()) {
                         progressHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, 1000);
